The pairing state machine in the RFCOMM connector tries a bond, then a secure socket, then the reflection socket on channel 1, and then gives up. The connector already knows how to open an insecure RFCOMM socket, but nothing ever asks for one. Some cameras probably accept an unauthenticated link when a secure connect fails. Integrators want an opt-in way to have pairing try an insecure connect between the secure and reflection attempts. The setting must be off by default so that today's sequence stays unchanged, and it should be settable on the connector before connecting.

Today `pairingFsmRunnable` walks `PairingFsmSteps` by ordinal. With the enum as BOND, SECURE, REFLECTION, a call in BOND posts `createBond` and moves on to SECURE. A call in SECURE starts `connectSocketInBackground(RfCommConnectionMethod.SECURE)` and moves on to REFLECTION. The first call in REFLECTION starts the reflection connect and sets `mReflectionTried`. Any later call reports `mPairingError` and drops the transport. `RfCommConnectionMethod.INSECURE` exists, and the background task handles it through `createInsecureRfcommSocketToServiceRecord(BT_UUID)`. No step of the state machine ever selects it, so that code path is dead.

The cleanest way to reach that path is to make insecure a real step of the state machine, placed between SECURE and REFLECTION. The runnable already advances by ordinal and treats `values().length - 1` as the last step, so REFLECTION keeps its role of "last step, then fail" as long as it sits last in the enum. The enum comment already says that order matters. I keep REFLECTION last and insert INSECURE before it.

The step must be opt-in, because an insecure link is a different trust level and the task says today's sequence must not change. I add a volatile boolean that is false by default, with a public setter and getter on the connector. It is volatile because an integrator may set it from any thread, while the state machine reads it on the inherited handler.

I considered a different approach: let the background connect task fall back from SECURE to INSECURE inside its own attempt loop. That would mix two methods into one attempt and blur what `mPairingError` means. It would also go around the existing one-step-per-call design and the 1000 ms pause that `pairFSM` puts between steps from the background thread. Keeping INSECURE as its own step gives it the same retry loop, the same two attempts and the same error reporting as the other methods.

The skip happens at the moment of advancing. When the runnable leaves SECURE, it computes the next value. If that value is INSECURE and the fallback is disabled, it jumps one further, to REFLECTION. INSECURE has ordinal 2 and REFLECTION ordinal 3, so the extra step is always in range. Placing the decision there means the INSECURE branch in the run body is only ever entered when the flag was on at the moment the runnable left SECURE, right after starting the secure connect. Reading the flag at that moment also defines what happens if someone toggles it mid-connect: the value at the time of leaving SECURE wins. I document that the setter should be used before connecting.

The run body gains a branch for `mPairingStep == PairingFsmSteps.INSECURE` that logs and calls `connectSocketInBackground(RfCommConnectionMethod.INSECURE)`. The REFLECTION branch needs no change. It still checks `mReflectionTried`, and the tail logic still compares the ordinal against `values().length - 1`, which now evaluates to 3. That tail is the `else if (!mReflectionTried)` marking and then the failure branch, and it still fires only on REFLECTION.

Here is a fully failing run with the flag off. The first call is in BOND: it posts the bond attempt and advances. The next value is SECURE, which is not INSECURE, so the step becomes SECURE. When the bond check fails it calls `pairFSM` with "not bonded", and the SECURE connect starts. Advancing from SECURE yields INSECURE, the flag is false, so the step becomes REFLECTION. The next failure starts the reflection connect and marks it tried. The failure after that reports the error. That is exactly BOND, SECURE, REFLECTION, then failure, as before.

With the flag on, the same run becomes BOND, SECURE, INSECURE, REFLECTION, and then the failure report. Each step after SECURE is entered through a failed background connect calling `pairFSM(ex)`. If the insecure connect succeeds, the background task calls `onPairingSuccess` with that socket, which stores it in `mSocket` and reports it through `onConnectionSuccess`. This is the same hand-off the secure path uses, so `AxonGen1Camera` builds its client from the socket's streams without knowing which method produced it.

The fallback stays limited to pairing. A device that `doConnect` finds already bonded goes straight to a secure connect outside the state machine. If that connect fails while `isPairing()` is false, the transport is dropped as today. The `BOND_BONDED` receiver branch also keeps using the no-argument overload, so a fresh bond always gets a secure socket first. The task is worded as a pairing fallback to match this. Widening it to the bonded path would change current behaviour for bonded devices, and nobody has asked for that.

One visible side effect is that `PairingFsmSteps` is public and REFLECTION's ordinal moves from 2 to 3. The factory and camera code only construct the connector and cast to it. Nothing else probably relies on the ordinals, but any external code comparing ordinals or persisting them would need checking. The two-argument constructor used by the factory keeps working and leaves the fallback disabled.

Several comments become false and need fixing. The enum comment lists the step order. The class comment on `pairingFsmRunnable` describes a fully failed run. The inline note about "three steps, ordinals 0 and 1" sits above the advance logic. I rewrite each of them to describe the optional INSECURE step and the skip.

A test should drive `pairingFsmRunnable` with `isConnecting()` true and record the methods passed to the background connect. With the flag off, it should see SECURE then REFLECTION, with no INSECURE, and one failure report after REFLECTION. With the flag on, it should see SECURE, INSECURE, REFLECTION, and then the failure. A third case should set the flag after the state machine has advanced past SECURE and confirm that INSECURE is not retroactively run. The test should also check that the getter defaults to false on a freshly constructed connector.

@@ -60,12 +60,31 @@
     }
 
     /**
+     * Enables or disables the INSECURE step of the pairing state machine. When enabled, a failed
+     * secure connect during pairing is followed by an insecure RFCOMM connect before the
+     * reflection fallback is tried. Off by default. The value is read when the state machine
+     * leaves the SECURE step, so it should be set before connecting. Devices that are already
+     * bonded when doConnect runs do not go through the state machine and are not affected.
+     */
+    public void setInsecureFallbackEnabled(final boolean enabled) {
+        mInsecureFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether pairing tries an insecure RFCOMM connect after a failed secure one
+     */
+    public boolean isInsecureFallbackEnabled() {
+        return mInsecureFallbackEnabled;
+    }
+
+    /**
      * Order matters: doConnect starts at values()[0] and pairingFsmRunnable advances by ordinal,
-     * so the steps run BOND, then SECURE, then REFLECTION.
+     * so the steps run BOND, then SECURE, then INSECURE, then REFLECTION. INSECURE is skipped
+     * unless the insecure fallback is enabled, and REFLECTION must stay last.
      */
     public enum PairingFsmSteps {
 
-        BOND, SECURE, REFLECTION
+        BOND, SECURE, INSECURE, REFLECTION
     }
 
     public enum RfCommConnectionMethod {
@@ -87,6 +106,11 @@
      * Set once the REFLECTION connect has been started; doConnect clears it.
      */
     private boolean mReflectionTried;
+    /**
+     * Whether the INSECURE pairing step runs; written by any thread through the setter and read on
+     * the inherited handler by pairingFsmRunnable, hence volatile.
+     */
+    private volatile boolean mInsecureFallbackEnabled = false;
 
 
     /**
@@ -197,7 +221,8 @@
     /**
      * Runs one pairing step per call and then moves mPairingStep on. Failed socket connects call
      * pairFSM again, so a fully failed run is BOND, SECURE, REFLECTION, and then one more call
-     * that reports mPairingError and drops the transport.
+     * that reports mPairingError and drops the transport. With the insecure fallback enabled, an
+     * INSECURE step runs between SECURE and REFLECTION.
      */
     public final Runnable pairingFsmRunnable = new Runnable() {
 
@@ -246,14 +271,25 @@
             } else if (mPairingStep == PairingFsmSteps.SECURE) {
                 connectSocketInBackground(RfCommConnectionMethod.SECURE);
 
-            }
-
-            // With three steps, ordinals 0 and 1 advance to the next step, and ordinal 2 starts its
-            // connect first and takes the failure branch on the following call.
+            } else if (mPairingStep == PairingFsmSteps.INSECURE) {
+                logger.warn("secure connect failed, trying insecure RFCOMM connect");
+                connectSocketInBackground(RfCommConnectionMethod.INSECURE);
+
+            }
+
+            // With four steps, every ordinal before the last advances to the next step, except that
+            // leaving SECURE skips over INSECURE unless the insecure fallback is enabled. The last
+            // step, REFLECTION, starts its connect first and takes the failure branch on the
+            // following call.
             int indexOfCurrent = mPairingStep.ordinal();
             if (indexOfCurrent < PairingFsmSteps.values().length - 1) {
                 // advance state machine
-                mPairingStep = PairingFsmSteps.values()[indexOfCurrent + 1];
+                PairingFsmSteps next = PairingFsmSteps.values()[indexOfCurrent + 1];
+                if (next == PairingFsmSteps.INSECURE && !mInsecureFallbackEnabled) {
+                    // the insecure fallback is opt-in; go straight on to the step after it
+                    next = PairingFsmSteps.values()[next.ordinal() + 1];
+                }
+                mPairingStep = next;
 
             } else if (!mReflectionTried) {
                 mReflectionTried = true;
